The end multiplicity and on-delete getters of Association decode the raw ints from native code without checking them. If the native layer hands back a delete action outside Action's range, the caller gets a bare ArrayIndexOutOfBoundsException with no hint of which association or end is at fault. A multiplicity outside 0 to 2 goes straight into Multiplicity.fromID, which does not accept such values. Out-of-range values should instead fail clearly and consistently, naming the association, the end and the offending value, so that broken metadata can be traced. Valid values must decode exactly as they do today.

Association hands four pieces of end metadata across the native boundary as plain ints: the two end multiplicities and the two on-delete actions. The comment on the private native methods describes the contract. Multiplicities are decoded with Multiplicity.fromID, which only accepts 0 to 2. Delete actions are decoded by Action's declaration order. The public getters follow that contract literally. getEnd1OnDeleteAction returns Action.values()[jniGetEnd1OnDeleteAction()], and getEnd1Multiplicity returns Multiplicity.fromID(jniGetEnd1Multiplicity()). The end 2 getters have the same shape.

Neither path checks the raw value before decoding it, and that is the weakness. The comment itself says the valid range is narrow, yet nothing enforces it. If the native side ever returns something else, the Java side fails badly. That could be a sentinel such as -1 for "unspecified", or an action added on the native side before the Java enum catches up. For the delete action, Action.values()[-1] throws ArrayIndexOutOfBoundsException. Its message carries only the index. It says nothing about which association, which end, or even that the value was a delete action. For the multiplicity, an out-of-range ID goes into fromID, which by the stated contract does not accept it. Whatever fromID then does, the caller gets no useful context. So two getters of the same kind fail in two different ways.

Here is a concrete case. Suppose the native call for end 1's delete action returns -1. Today getEnd1OnDeleteAction throws an ArrayIndexOutOfBoundsException about index -1. Now suppose end 2's multiplicity comes back as 3. Today the 3 is handed to Multiplicity.fromID unchanged, outside the range that method accepts. With the change, the first case throws an IllegalStateException saying the association has an unknown delete action -1 on end 1. The second says it has an unknown multiplicity 3 on end 2. Both messages name the association. A raw value of 0 for either kind still decodes exactly as before: Action.values()[0] and Multiplicity.fromID(0).

I want one exception type for both kinds of bad value, and I choose IllegalStateException. The caller passes no arguments to these getters, so IllegalArgumentException would point the blame the wrong way. The problem is that the native association reports metadata the Java side cannot represent. That is a state problem of this object and its native counterpart. An unchecked exception also keeps every getter signature as it is. Callers such as AssociationSet.getAssociation and ReferentialConstraint.getAssociation hand out Association instances. Code that reads their ends keeps compiling unchanged.

Another option would be to return null for an unknown value, as getEnd1EntityType does for a missing entity type. I reject that. The entity type getters document that an association may legitimately lack entity types. Nothing says a multiplicity or delete action may be absent. A null here would push the failure further from its cause, into whatever code switches on the returned enum. I also do not want to quietly map unknown values to some default Action or Multiplicity. That would hide real metadata disagreement between the two layers.

To avoid repeating the checks four times, I put the decoding into two private helpers, one for multiplicities and one for delete actions. Both take the end number along with the raw value. A small third helper builds the shared message. The multiplicity helper checks against 0 and a named upper bound of 2, which matches the range the comment on the native methods states for fromID. The delete action helper checks against the length of Action.values(). The valid range follows the enum, so a new constant on the Java side widens it with no further change. Each public getter becomes a single call into the right helper, passing 1 or 2 and the raw value from the matching jni method. This keeps the one-line getter style the file already uses.

The message helper calls getName(), which is already a native method on this class. It runs only on the failure path, so valid reads behave the same. Including the name matters because the exception would otherwise not tell which association carries the bad metadata. The end number and the kind of value, "multiplicity" or "delete action", complete the picture without anyone having to debug the native layer.

The comment on the native methods needs updating, since it describes how the getters decode the raw ints. It stays true that multiplicities go through Multiplicity.fromID and delete actions through Action's declaration order. It would now be incomplete, though, because it says nothing about the range check or the exception. I extend it to say that each raw value is checked against its range first. I also state that a value outside that range becomes an IllegalStateException naming the association and the end.

Edge cases are mostly about the bounds. For the delete action, the lower bound is inclusive at 0 and the upper bound is exclusive at the number of constants. The last constant's ordinal still decodes, and the ordinal one past it is rejected. For the multiplicity, 0 and 2 are both accepted and 3 and -1 are rejected, matching "0 to 2". Large or negative values from a broken native call fall into the same rejected branch. Action.values() returns a fresh array on each call. That is harmless here, since it was already called on every read before.

A test should pin down both sides of each boundary. It needs a stub or fixture association whose native layer returns chosen raw ints, which probably means exercising it through the existing native test setup. Valid values 0 and 2 for multiplicity, and 0 and the last ordinal for the action, must return the same enum constants as today. The values -1 and 3 for multiplicity, and -1 and Action.values().length for the action, must throw IllegalStateException. The test should check that the message contains the association name, the end number and the raw value. It is also worth asserting that end 1 and end 2 report their own end number, since the four getters now share the helpers and a swapped argument would be an easy mistake.

@@ -7,8 +7,10 @@
 
   /**
    * End multiplicities and delete actions cross the native boundary as raw ints. The public getters
-   * decode multiplicities with Multiplicity.fromID, which only accepts 0 to 2, and delete actions
-   * by Action's declaration order.
+   * check each raw value against the range it must fall in before decoding it: multiplicities are
+   * decoded with Multiplicity.fromID, which only accepts 0 to 2, and delete actions by Action's
+   * declaration order. A value outside its range is reported as an IllegalStateException that
+   * names the association and the end, instead of surfacing as an index error or a bad decode.
    */
   private native int jniGetEnd1Multiplicity();
   private native int jniGetEnd2Multiplicity();
@@ -23,6 +25,47 @@
 
   Association(long h) {
     handle = h;
+  }
+
+  /**
+   * Highest raw multiplicity ID that Multiplicity.fromID accepts.
+   */
+  private static final int MAX_MULTIPLICITY_ID = 2;
+
+  /**
+   * Decode a raw multiplicity read from the native association.
+   * @param end the end (1 or 2) the value was read for
+   * @param id the raw multiplicity ID
+   * @return the decoded Multiplicity
+   * @throws IllegalStateException if the raw ID is outside 0 to 2
+   */
+  private Multiplicity decodeMultiplicity(int end, int id) {
+    if (id < 0 || id > MAX_MULTIPLICITY_ID) {
+      throw new IllegalStateException(describeBadValue("multiplicity", end, id));
+    }
+    return Multiplicity.fromID(id);
+  }
+
+  /**
+   * Decode a raw delete action read from the native association.
+   * @param end the end (1 or 2) the value was read for
+   * @param ordinal the raw delete action, in Action's declaration order
+   * @return the decoded Action
+   * @throws IllegalStateException if the raw value is not a valid Action position
+   */
+  private Action decodeOnDeleteAction(int end, int ordinal) {
+    Action[] actions = Action.values();
+    if (ordinal < 0 || ordinal >= actions.length) {
+      throw new IllegalStateException(describeBadValue("delete action", end, ordinal));
+    }
+    return actions[ordinal];
+  }
+
+  /**
+   * Build the message for a raw end value that cannot be decoded.
+   */
+  private String describeBadValue(String what, int end, int value) {
+    return "Association " + getName() + " has an unknown " + what + " " + value + " on end " + end;
   }
 
   /**
@@ -47,25 +90,25 @@
    * Get the Multiplicity of the first end of this Association
    * @return the Multiplicity of the first end of the Association
    */
-  public Multiplicity getEnd1Multiplicity() { return Multiplicity.fromID(jniGetEnd1Multiplicity()); }
+  public Multiplicity getEnd1Multiplicity() { return decodeMultiplicity(1, jniGetEnd1Multiplicity()); }
   
   /**
    * Get the Multiplicity of the second end of this Association
    * @return the Multiplicity of the second end of the Association
    */
-  public Multiplicity getEnd2Multiplicity() { return Multiplicity.fromID(jniGetEnd2Multiplicity()); }
+  public Multiplicity getEnd2Multiplicity() { return decodeMultiplicity(2, jniGetEnd2Multiplicity()); }
   
   /**
    * Get the Delete Action of the first end of this Association
    * @return the DeleteAction of the first end of the Association
    */
-  public Action getEnd1OnDeleteAction() { return Action.values()[jniGetEnd1OnDeleteAction()]; }
+  public Action getEnd1OnDeleteAction() { return decodeOnDeleteAction(1, jniGetEnd1OnDeleteAction()); }
   
   /**
    * Get the Delete Action of the second end of this Association
    * @return the DeleteAction of the second end of the Association
    */
-  public Action getEnd2OnDeleteAction() { return Action.values()[jniGetEnd2OnDeleteAction()]; }
+  public Action getEnd2OnDeleteAction() { return decodeOnDeleteAction(2, jniGetEnd2OnDeleteAction()); }
   
   /**
    * Get the Role of the first end of this Association
